Out-of-range tab indexes and missing tab icons fail without a trace. If a screen selects a tab the row doesn't have, or a tab's icon is hidden because no usable source exists, nothing reports it. Both should leave a log message and otherwise behave as they do now.

`setCurrentTab` stores whatever index it is given in `currentTab` and `indicatorPosition`, then calls `updateTabs`. Nothing checks the index against `tabs.size()`. With three tabs, `setCurrentTab(3)` makes every tab draw in `normalColor`. The indicator is then drawn from `3 * tabWidth + tabWidth / 4`, which is past the right edge of the view. The screen looks like no tab is selected, and nothing says why. A negative index does the same thing on the left.

In `updateTabs`, the last `else` hides the icon with `View.GONE` whenever there is no resource id, no usable Uri and no non-empty url. That branch also covers entities that claim `isUri()` or `isUrl()` but return null or an empty string. Those are likely mistakes in the tab data, but today they look the same as a tab that simply has no icon.

I only want to add logging here, through the platform `android.util.Log` with a class `TAG`. I don't want to clamp the index or throw. Callers may assign `currentTab = ...` from a pager callback, and changing what they get back is not part of this task. For the range warning I skip the case where `tabs` is empty. `setTabData` calls `setCurrentTab(0)` even for an empty list, and a screen may set the tab before data arrives. `setTabData` already resets an index at or past the end to 0, so neither case needs a warning. The index is still stored exactly as before.

The icon message names the tab index, its title, whether the selected or unselected icon was wanted, the resource id, the `isUri`/`isUrl` flags and the url. That should be enough to see which part of the entity is wrong. I use `Log.d` for this, because a tab row with intentionally icon-free tabs would otherwise warn on every update. A test should check the visible behaviour. `setCurrentTab(3)` on three tabs should still leave `getCurrentTab()` at 3. An entity with `isUrl()` true and an empty url should still end up with a `GONE` icon, and now also produce a log line.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * so the screens can use both setCurrentTab(...) and currentTab = ...
  */
 public class CommonTabLayout extends LinearLayout {
+
+    private static final String TAG = "CommonTabLayout";
 
     private final List<CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
@@ -91,6 +94,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        if (!tabs.isEmpty() && (currentTab < 0 || currentTab >= tabs.size())) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") is outside the " + tabs.size()
+                    + " tabs; no tab will show as selected");
+        }
         this.currentTab = currentTab;
         this.indicatorPosition = currentTab;
         updateTabs();
@@ -143,6 +150,10 @@
             } else if (entity.isUrl() && url != null && !url.isEmpty()) {
                 Glide.with(icon).load(url).into(icon);
             } else {
+                Log.d(TAG, "Tab " + index + " (" + entity.getTabTitle() + ") has no "
+                        + (selected ? "selected" : "unselected") + " icon: res=" + iconRes
+                        + ", isUri=" + entity.isUri() + ", uri=" + uri
+                        + ", isUrl=" + entity.isUrl() + ", url=" + url + "; icon hidden");
                 icon.setVisibility(View.GONE);
             }
         }
